When the crop screen is recreated, for example on rotation or after the process is restored, the contrast and brightness the user set are lost. The bars jump back to the middle and the preview loses its colour adjustment. The cropped result then comes out unadjusted even though the user chose values. Those two adjustments should survive recreation so the screen comes back as the user left it.

Today the slider values live only in the two fields mCurrentContrast and mCurrentBrightness. Both are initialised to 0, and onCreate reads nothing but the image path from the arguments. When the system destroys and rebuilds the fragment, a new instance starts with both values at zero. The comment on those fields says that newly built pager pages read them to place their bars, and onViewCreated calls applyMatrix. So the rebuilt screen consistently shows neutral bars and an unfiltered crop view. The user's choice is simply gone. The cause is that the fragment never writes these values into its saved state.

The fix is to store both floats in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place to restore them because it runs before onCreateView. onCreateView is where the pager adapter is created, so the bars are placed from the restored values with no extra wiring. The applyMatrix call in onViewCreated then rebuilds the colour filter from them. I considered restoring in onViewCreated and pushing the values into the bars afterwards. That would mean reaching into pager pages that may not exist yet, so early restoration is simpler. I keep the values as floats with putFloat and getFloat to match the field types. The two keys are private constants next to the fields, because no other code needs them.

One edge case is a first launch, where savedInstanceState is null. Nothing changes there, and both values stay at 0. When a bundle exists but a key is missing, getFloat falls back to the default of 0 that I pass, which is the same neutral value as today. The selected filter, mCurrentTransformation, is a Transformation object that cannot go into a Bundle, so it stays out of scope. The task only asks for contrast and brightness. The field comment currently says both values start at zero. I am adjusting it to say they may instead be restored in onCreate. The public API, the create methods and the OnPhotoCropListener contract are unchanged. ImageProcessActivity still builds the fragment through create(getIntent()) and gets the same callbacks.

Take an example where the user sets contrast to 50 and brightness to -30 and then rotates. Under the present lines the new instance has both values at 0. applyMatrix gives contrastAdjust = 0/100 + 1 = 1 with an offset of 0, and getCroppedImage draws the crop unchanged. With the new lines, onCreate restores 50 and -30. applyMatrix gives contrastAdjust = 1.5 with an offset of -30 on each channel, and the bars probably show 50 and -30 again, since the pages place themselves from the fields.

A test should recreate the fragment after moving both bars and assert two things. The restored fields must equal the saved values, and the colour filter on the crop view must use a scale of 1.5 and an offset of -30. A fresh instance with no saved state should still start at 0 and 0.

@@ -118,8 +118,14 @@
     private String mImagePath;
 
     /**
+     * Saved state keys for the slider values, so a recreated fragment keeps the adjustments.
+     */
+    private static final String STATE_CONTRAST = "contrast";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    /**
      * Slider values within the bounds above; both start at zero, which makes applyMatrix leave
-     * colours unchanged, and newly built pager pages read them to place their bars.
+     * colours unchanged, unless onCreate restores them from saved state. Newly built pager pages
+     * read them to place their bars.
      */
     private float mCurrentContrast = 0;
     private float mCurrentBrightness = 0;
@@ -175,6 +181,20 @@
         Analytics.Screen("Move and Scale", savedInstanceState);
 
         mImagePath = getArguments().getString(ARG_IMAGE_PATH);
+
+        // Restores the contrast and brightness chosen before the fragment was recreated; the pager
+        // pages built in onCreateView and the applyMatrix call in onViewCreated pick them up.
+        if (savedInstanceState != null) {
+            mCurrentContrast = savedInstanceState.getFloat(STATE_CONTRAST, 0);
+            mCurrentBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTRAST, mCurrentContrast);
+        outState.putFloat(STATE_BRIGHTNESS, mCurrentBrightness);
     }
 
     @Nullable
